The floating bubbles keep one constant opacity through their whole rise. Each one starts below the box and finishes only a little above it, then begins again at the bottom. In a short box, a bubble can still be partly inside the top edge when it restarts, so it vanishes abruptly. Bubbles should fade in as they enter at the bottom and fade out as they approach the top, and be fully transparent while their top edge is outside the box. Mid-rise they should look as they do now, with far bubbles still dimmer than near ones. Position, sway and size pulse should not change.

Today the layer block sets `alpha` from `config.far` alone: 0.7 for a far bubble and 1 for a near one, whatever its position. The vertical position runs from `1.1f * height` at progress 0 down to just short of -0.14 times the height as progress nears 1, and then the remainder sends it back to the start. Nothing softens that jump.

The finishing point scales with the box, but a bubble's own height probably does not, since it comes from text and padding. In a box 300 pixels high, `startY` is about -42 just before the restart. Any bubble taller than 42 pixels therefore still has its lower part inside the box when it disappears. Whether the travel outside the box is clipped depends on the parent, which I would have to check. If it is not clipped, bubbles are also drawn at full strength below the bottom edge.

I want the opacity to follow `startY`, because the edges of the box are what matter here. Deriving it from `verticalProgress` would also work, but the thresholds would then silently depend on the 1.1 and 1.24 factors in the position formula. Extending the travel further above the box would hide the restart in more cases, but it would change the rise speed and still give no fade. A small function that takes the top position and the box height keeps the arithmetic separate from the composition code. It divides the distance to the nearer edge by a band of 12 percent of the height and clamps the result to the range 0 to 1. I choose a share of the height over a fixed pixel distance because the travel is also proportional to the height, so the fade takes the same part of each rise in every box.

Take a near bubble in a box 1000 pixels high. At progress 0.85 its `startY` is 1100 - 1054 = 46. The present code gives alpha 1, while the new code gives 46 / 120, about 0.38. A far bubble at the same point goes from 0.7 to about 0.27. At progress 0.5 the position is 480, which is well clear of both bands, so the alphas remain 1 and 0.7.

The cached layer block needs care. It is rebuilt when `config` or `scaleY` changes, and `scaleY` is a sine that is symmetric around the middle of the rise. Progress 0.1 and 0.9 give practically the same `scaleY`, yet in the 1000 pixel box the tops are at 976 and -16, so the alphas must be 0.2 and 0 for a near bubble. A change of box height can also alter the fade without touching `scaleY`. The computed alpha therefore has to be a key. Once the far dimming is folded into that value, the block no longer reads `config`, so the alpha can take the place of `config` as a key.

A fully transparent bubble should still go through the rest of the loop body. Leaving the iteration early would be tempting, but the loop reads remembered values by position, and skipping some of those reads from one composition to the next would shift the values that later bubbles receive. Setting alpha to 0 avoids that risk.

The edge cases are simple. At exactly 0 or exactly `height` the distance is 0, so the bubble is transparent, and outside the box the negative distance is clamped to 0. With a height of 0 the band is also 0, and dividing by it would give NaN, so the function returns 1 there and the bubble keeps the alpha it has today. The description at the head of the source should also mention the fade.

A test should pin the alpha at tops of 976, 480, 46 and -16 in a 1000 pixel box, for both near and far bubbles, plus the zero-height case. It should also check that two moments with equal `scaleY` but different positions do not share a layer block. `startY`, the sway and `scaleY` keep their formulas, so their values need only a regression check.

@@ -1,9 +1,10 @@
 /*
  * Draws floating chat bubbles inside a constrained box. Each shown message is paired with the
  * bubble config at its index, and a shared time value drives its rise, sideways sway and size
- * pulse. The bubble text comes from the audio and photo flags, a tag or reply label, or the raw
- * content. The offset and layer blocks are cached through the composer and rebuilt only when their
- * inputs change.
+ * pulse. Bubbles fade in above the bottom edge of the box and fade out below its top edge, so a
+ * bubble is invisible while its top lies outside the box. The bubble text comes from the audio and
+ * photo flags, a tag or reply label, or the raw content. The offset and layer blocks are cached
+ * through the composer and rebuilt only when their inputs change.
  */
 package app.ui
 
@@ -28,6 +29,22 @@
 import kotlin.math.PI
 import kotlin.math.roundToInt
 import kotlin.math.sin
+
+// Height of the fade band at the top and bottom edges, as a share of the box height.
+private const val BUBBLE_EDGE_FADE = 0.12f
+
+/**
+ * Opacity factor for a bubble whose top is at [topY] in a box of the given [height], both in
+ * pixels. It is 0 at either edge and outside the box, rises linearly across the fade band, and is
+ * 1 between the two bands.
+ */
+private fun bubbleEdgeFade(topY: Float, height: Float): Float {
+    val band = BUBBLE_EDGE_FADE * height
+    // A box without height has no band to divide by, so the fade is left out.
+    if (band <= 0f) return 1f
+    val edgeDistance = minOf(topY, height - topY)
+    return (edgeDistance / band).coerceIn(0f, 1f)
+}
 
 /**
  * 渲染背景气泡列表的 BoxWithConstraints 内容 lambda。
@@ -67,6 +84,9 @@
     val verticalProgress = (timeState.floatValue / speed + config.phase) % 1f
     // 从底部下方升到顶部上方
     val startY = 1.1f * height - 1.24f * height * verticalProgress
+    // Far bubbles are dimmer throughout; the edge fade is applied on top of that. Fully transparent
+    // bubbles are still composed, because the remembered slots below are read by position.
+    val bubbleAlpha = (if (config.far) 0.7f else 1f) * bubbleEdgeFade(startY, height)
     val positionX = config.positionX * width
     // Despite its name, y is the horizontal offset: the base x plus a sine sway of ±6 (far) or ±12
     // (near) pixels, one full cycle per rise.
@@ -87,13 +107,15 @@
         offsetBlock = block
         p2.updateRememberedValue(offsetBlock)
     }
-    val layerChanged = p2.changed(config) or p2.changed(scaleY)
+    // scaleY is symmetric around mid-rise and does not depend on the box height, so it cannot stand
+    // in for the alpha as a key.
+    val layerChanged = p2.changed(bubbleAlpha) or p2.changed(scaleY)
     var layerBlock = p2.rememberedValue()
     if (layerChanged || layerBlock === Composer.Empty) {
         val block: GraphicsLayerScope.() -> Unit = {
             scaleX = 1f + scaleY
             this.scaleY = 1f + scaleY
-            alpha = if (config.far) 0.7f else 1f
+            alpha = bubbleAlpha
         }
         layerBlock = block
         p2.updateRememberedValue(layerBlock)
